Paging in the section article list breaks when something goes wrong. If a further page fails to load, the loading footer stays and the next scroll skips to the page after it, so those articles never appear. Pulling to refresh offline empties the list, and a page still on its way during a refresh lands in the fresh list. A screen whose view is rebuilt resumes at the last page reached. Failed pages should be asked for again, an offline refresh should keep the list, late pages should be ignored, and a rebuilt view should start from page 0.

The paging state of this fragment is two fields, pageNumber and loading, and several places change them without agreeing on what happens when a request does not succeed. onScrolled raises pageNumber before the request goes out, and nothing puts it back. The footer is hidden only in the branch that handles a successful later page. So the success path is consistent and every other path leaves something behind.

A concrete case shows it. Suppose pages 0 to 2 are in the list and the user scrolls near the end. pageNumber becomes 3 and the fragment asks for url + "3/10". If that call ends in onFailure, the present code clears loading and hides the progress bar and the refresh indicator, but pageNumber remains 3 and the footer is not touched. The next scroll raises it to 4 and asks for "4/10", so up to ten articles drop out of the list without a trace. An unsuccessful HTTP answer does the same, because the footer call sits inside the block for a successful body.

With the new code the same failure sets pageNumber to requestedPage - 1, which is 2, and hides the footer. The next scroll raises it to 3 and asks for "3/10" again. When that succeeds, the list goes on where it stopped. Nothing retries by itself; it still takes a scroll, as it does today, and only the page asked for is different.

I consider raising pageNumber only after a page has arrived. That is neat on paper, but it changes what the field means for every reader of it, including the comments that describe the URL and the scroll step. Keeping the step in onScrolled and undoing it on failure leaves the meaning alone and puts the correction in one spot.

The refresh has two problems. doRefresh clears the adapter first and then calls getArticleFirstPage, which returns without a request when there is no network. A pull while offline therefore throws away a readable list and puts nothing in its place. Checking the connection before clearing solves that: offline, the indicator simply stops and the rows stay.

The second problem is a later page still in flight. Say page 3 is pending when the user refreshes. pageNumber goes to 0 and page 0 is requested, but the callback for page 3 holds requestedPage 3, goes into the else branch and hands its items to updateList. The adapter probably appends there, so page 3 ends up right beside page 0, in whichever order the two answers come.

To stop that I need to know whether an answer still belongs to the current list. A counter would do, but keeping the pending Call does more, since it can also be cancelled and so does not waste the transfer. Cancelling alone is not enough: an answer may already be queued for the main thread, and a cancelled call reports through onFailure. So both callbacks compare their own request with articleCall and do nothing when the two differ. Without that check in onFailure, a cancelled page 3 would put pageNumber back to 2 just after the refresh had set it to 0.

Holding a single pending call only works if there really is only one. At present loading is set only by the scroll path, so a scroll during the page 0 request can start page 1 alongside it. With one articleCall, the second request would make the first look stale and page 0 would be lost. I therefore set loading inside getArticleList for every request. The visible effect is that scrolling while page 0 is pending no longer asks for page 1; it waits until page 0 has ended.

There is also the rebuilt view. The fields belong to the fragment object, which Android keeps while the fragment sits on the back stack, even though the view is destroyed and created again. onViewCreated calls getArticleList with whatever pageNumber holds, so a user who had reached page 3 and comes back probably gets a new list that begins at page 3. Resetting the paging state right before that call makes the rebuilt view start at page 0, and it also drops any request left over from the earlier view.

Once the reset exists, getArticleFirstPage has no reason to remain. It is the page 0 half of getArticleList written out a second time, with the same caching and the same adapter calls, and each fix here would have to be made in both copies. A reset followed by getArticleList does the same work, including leaving the progress bar hidden while the swipe indicator is active, because that condition is in getArticleList as well.

The work at the end of a request goes into one helper used by both callbacks: forget the call, clear loading, hide the footer for pages above 0, undo the page step on failure, and stop both indicators. On a response this now runs before the list is updated rather than after, but it is all within one callback on the main thread, so the user should see no difference. The footer is still hidden before the new rows are handed over. doRefresh has to hide the footer itself when a later page is pending, because the dropped callback no longer will.

Some things I leave as they are. A successful later page with an empty list still counts as received, so pageNumber stays advanced and no analytics event goes out. If page 0 itself fails, pageNumber stays 0, and a later scroll would go on to page 1 as it does now; pulling to refresh is the way to get page 0 again. The helper guards its undo with requestedPage > 0 so that the number can never become negative.

For tests, I would pin down the sequence of requested URLs with a fake service. A failure on "3/10" followed by a scroll must give "3/10" again, and the same must hold for an unsuccessful response. A refresh with page 3 pending must request "0/10", and a late answer for page 3, success or failure, must leave both the adapter and pageNumber alone. An offline refresh must not call clear on the adapter, and creating the view a second time on the same fragment must request "0/10".

Nothing changes for code outside the fragment. TopMenuPagerAdapter creates it with the no-argument constructor, which stays, and every method I add or remove is private. The page URL format and the cached records also stay the same. What remains to be checked is how the adapter's clear treats its footer; hiding the footer before clearing should be safe either way, since that is the call the later-page branch already makes.

@@ -100,10 +100,16 @@
     private ApiInterface apiService;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Set once a load-more request starts and cleared on every response or failure, so onScrolled
-     * cannot start a second page request while one is pending.
+     * Set while any article page is being fetched, page 0 included, and cleared when that request
+     * ends or is dropped by resetPaging, so onScrolled cannot start a second page request while
+     * one is pending.
      */
     private boolean loading;
+    /**
+     * The pending article page request, or null when there is none. Callbacks of any other request
+     * are out of date and are ignored.
+     */
+    private Call<ArticleRoot> articleCall;
     /**
      * Set only by the touch listener, so scroll events not caused by a touch, such as the first
      * layout, cannot trigger a load-more.
@@ -215,9 +221,6 @@
 
                     pageNumber ++;
                     getArticleList();
-                    // Retrofit posts callbacks to the main thread afterwards, so setting the flag
-                    // after the call still happens before the response can clear it.
-                    loading = true;
                 }
 
                 // Check if the user is scrolling up or down
@@ -251,6 +254,10 @@
         // other list holds at that moment. The adapter's final state therefore comes from the
         // response that finishes last.
         getTopStoriesList(topStoriesUrl);
+
+        // The fragment object can outlive its view, so pageNumber may still hold the page reached
+        // in an earlier view. The new, empty adapter has to start from page 0.
+        resetPaging();
 
         getArticleList();
 
@@ -298,13 +305,21 @@
     }
 
     /**
-     * Clears the adapter and reloads page 0, which resets pageNumber so the next load-more asks
-     * for page 1. While the swipe is active, isRefreshing is true, so getArticleFirstPage does not
-     * show the progress bar; the refresh indicator is then stopped right away.
+     * Clears the adapter and reloads page 0, after resetPaging so the next load-more asks for
+     * page 1. When offline the current list is kept. While the swipe is active, isRefreshing is
+     * true, so getArticleList does not show the progress bar; the refresh indicator is then
+     * stopped right away.
      */
     private void doRefresh() {
-        articleListAdapter.clear();
-        getArticleFirstPage();
+        if (AppUtil.isNetworkAvailable(requireContext())) {
+            // A pending later page is about to be dropped, so its callback will not hide the
+            // load-more footer any more.
+            if (loading && pageNumber > 0) articleListAdapter.setLoadMore(false);
+
+            resetPaging();
+            articleListAdapter.clear();
+            getArticleList();
+        }
         binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -364,78 +379,30 @@
     }
 
     /**
-     * Same page-0 flow as getArticleList, but it always resets pageNumber first and has no
-     * load-more branch; doRefresh uses it.
-     */
-    private void getArticleFirstPage(){
+     * Puts paging back to page 0 and drops the pending article request, if there is one. A dropped
+     * request no longer matches articleCall, so its callback changes nothing.
+     */
+    private void resetPaging() {
+        if (articleCall != null) articleCall.cancel();
+        articleCall = null;
+        loading = false;
         pageNumber = 0;
-
-        String pageUrl = url + pageNumber + "/10";
-
-        // When offline it returns without a request, so loading and the list stay unchanged.
-        if (!AppUtil.isNetworkAvailable(requireContext()))
-            return;
-
-
-        if (pageNumber==0 && !binding.swipeRefresh.isRefreshing()) binding.progressBar.setVisibility(View.VISIBLE);
-
-
-        apiService.getArticleList(pageUrl).enqueue(new Callback<ArticleRoot>() {
-            @Override
-            public void onResponse(Call<ArticleRoot> call, Response<ArticleRoot> response) {
-                // Cleared first, so even an unsuccessful response allows the next scroll to try
-                // again.
-                loading = false;
-                if (response.isSuccessful() && response.body() != null) {
-                    final ArticleRoot root = response.body();
-                    try {
-                        articleList = root.getList().get(0).getItems();
-
-                        //save article data to realm
-                        homeActivity.fRealm.executeTransaction(realm -> realm.where(ArticleListTemp.class).equalTo("title", category).findAll().deleteAllFromRealm());
-                        homeActivity.fRealm.executeTransaction(realm -> {
-                            ArticleListTemp item = new ArticleListTemp();
-                            item.setTitle(category);
-                            item.setItems(root.getList().get(0).getItems());
-                            realm.insertOrUpdate(item);
-                        });
-
-                        if (isFragmentVisible) {
-
-                            // Top stories may not have arrived yet, so the adapter gets an empty
-                            // list in their place; the top-stories callback fills them in later.
-                            if (topStoriesList != null && articleList != null) {
-
-                                articleListAdapter.updateList(articleList, topStoriesList);
-
-
-                            } else if (articleList != null) {
-
-                                articleListAdapter.updateList(articleList, Collections.emptyList());
-
-                            }
-                            ShowAd.loadTopStickyAd(getActivity(),binding.adViewBottom.adViewInside,ShowAd.getAdCode(key,3));
-
-
-
-                        }
-                    } catch (Exception e) {
-                    }
-
-                        }
-
-                // Runs after every response, successful or not, so both indicators always stop.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(Call<ArticleRoot> call, Throwable t) {
-                loading = false;
-                binding.progressBar.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
-            }
-        });
+    }
+
+    /**
+     * Ends the pending article request, whatever its outcome, so the footer and both indicators
+     * always stop. After a failed later page, pageNumber steps back, and the next load-more asks
+     * for the same page again.
+     */
+    private void finishArticleRequest(int requestedPage, boolean succeeded) {
+        articleCall = null;
+        loading = false;
+        if (requestedPage > 0) {
+            articleListAdapter.setLoadMore(false);
+            if (!succeeded) pageNumber = requestedPage - 1;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
     }
 
 
@@ -449,16 +416,24 @@
         // example when doRefresh resets it to 0.
         final int requestedPage = pageNumber;
 
+        // When offline it returns without a request, so loading and the list stay unchanged.
         if (!AppUtil.isNetworkAvailable(requireContext()))
             return;
 
         if (pageNumber==0 && !binding.swipeRefresh.isRefreshing()) binding.progressBar.setVisibility(View.VISIBLE);
 
-
-        apiService.getArticleList(pageUrl).enqueue(new Callback<ArticleRoot>() {
+        final Call<ArticleRoot> request = apiService.getArticleList(pageUrl);
+        articleCall = request;
+        loading = true;
+
+        request.enqueue(new Callback<ArticleRoot>() {
             @Override
             public void onResponse(Call<ArticleRoot> call, Response<ArticleRoot> response) {
-                loading = false;
+                // Paging was reset after this request started, so its page does not belong to the
+                // current list.
+                if (request != articleCall) return;
+
+                finishArticleRequest(requestedPage, response.isSuccessful() && response.body() != null);
                 if (response.isSuccessful() && response.body() != null) {
                     final ArticleRoot root = response.body();
                     // Only page 0 is written to the Realm cache, so offline loading shows the
@@ -501,9 +476,6 @@
 
                         }
                     } else {
-                        // Hides the load-more footer before the result is checked, so it
-                        // disappears even when the page comes back empty.
-                        articleListAdapter.setLoadMore(false);
                         // An empty list in the response adds nothing and sends no analytics.
                         // Otherwise, the page's items go to updateList together with the current
                         // top stories.
@@ -520,16 +492,13 @@
                             }
                         }
                     } }
-
-                binding.progressBar.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ArticleRoot> call, Throwable t) {
-                loading = false;
-                binding.progressBar.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
+                // Also reached when resetPaging cancels the request, which must not count as a
+                // failed page.
+                if (request == articleCall) finishArticleRequest(requestedPage, false);
             }
         });
     }
